The lookups for a user on a network, and the visibility delete, are careless with Hibernate sessions. Collecting package ids keeps the filter query's session open while a second query runs. Fetching the user's filter on a network sends the same SQL up to three times. Deleting a null visibility opens a session that nothing uses. Under load this wastes connections. Each of these lookups should run its filter query once and release its session as soon as the rows are read, with unchanged results. A failed session close should count as a failed lookup, giving the usual null or false. A null delete should open nothing.

Four lookups here take a user id and a network id and read rows of visibility_rights_filter: getpackageVisibiltyFilter, getListOfPackageIds, checkVisibilityOfUser and getUserNetworkVisibility. Each one declares a Session set to null, opens it inside its try, builds an SQLQuery, maps it to VisibilityRightsFilter, binds its parameters, reads the list and closes the session in a finally block. The steps are the same every time, but the details have drifted apart, and the drift is where the trouble lies.

The clearest case is getUserNetworkVisibility. Its condition calls query.list() once to compare it with null and again to ask for the size, and the body then calls it a third time to fill visiList. None of those calls reuses an earlier result; the method's own comment says that each one runs the query again. Take user 12 on network 5 with one matching filter: the present lines send the same select three times and return that filter. With no match they send it twice and return null.

Repeating the query is more than slow. If the filter is removed between the second and the third run, the third list can come back empty and visiList.get(0) throws an IndexOutOfBoundsException. The catch there names only HibernateException, so the error would leave the method. Reading the list once and taking both the size and the first element from that same list closes the gap, since the check and the read then look at the same rows.

In getListOfPackageIds the problem is how long the session lives. The filters are read through the session opened at the top, their ids are gathered, and getPackageIds is called before the finally block has closed anything. The comment beside that call says getPackageIds goes through the HibernateTemplate and not through this session. So for user 12 on network 5 with filters 4 and 9, one call probably occupies two connections at once, although the first has nothing left to do.

That overlap matters most when connections are scarce. If the pool is down to its last connection, the outer session holds it while the template waits for another, and the call blocks on itself. Closing the first session before asking for the packages means the call needs only one at a time. The rest of the method needs nothing but the ids, which are plain values already read from the rows.

The third weak spot is deleteVisibility. It calls getSession() on its first line and only then tests whether the filter is null. The try that works with the session starts inside that guard, so a null argument skips it and the freshly opened session is left behind. Moving the call inside the guard, after the id is read, settles this. For a filter with id 4 the delete statement is built as before; for null the method now does nothing at all.

For the lookups I want one private method that owns the whole life of a session: open it, create the query, map it, bind, read the list once, and close in finally. I call it listFilters, and it takes the SQL and a map of parameters. Because it hands back a list and never the query, a caller cannot run the query twice by accident or keep the session open during later work. Patching the two faulty methods alone would leave four copies of the pattern free to drift again.

I also considered folding the package lookup into one joined select, so that getListOfPackageIds would need no second query. That would tie the method to the column mapping of another entity and raise fresh questions about repeated rows and their order. Keeping the call to getPackageIds with the same list of ids avoids all of that, and the session problem is solved without it.

Binding needs some care. The present lines use setInteger for the ids, setString for the topic and setParameterList for the packages. A generic setParameter would have to guess the type of a null value, and checkVisibilityOfUser may well receive a null topic id. So listFilters picks the binding from the value: a Collection goes to setParameterList, an Integer to setInteger, and anything else, null included, to setString. Every parameter is therefore bound with the same call as today.

getpackageVisibiltyFilter and getListOfPackageIds use the same select apart from the final comparison, packageFilterEnable=0 in one and packageFilterEnable=1 in the other. A small second method, getUserVisibilities, holds that select once and takes the flag as an int that is written into the SQL as the literal is now. The first lookup then only asks whether the list has any entries: with two filters at 0 it gives true, with none it gives false, just as the present size test does. Its unused locals packageIds and list go as well.

Error handling stays with each caller, because the callers differ. Three of them catch Exception and log it as an error, while getUserNetworkVisibility catches only HibernateException and logs at debug level. listFilters therefore catches nothing, and each method keeps its own catch. In checkVisibilityOfUser the list is still assigned to visiList at the same point, so the code after it works on the same variable as before.

One outcome does shift. Today the close runs in a finally outside the catch, so an exception from session.close() leaves the method. Once the close happens inside listFilters, it happens within the caller's try, and the caller's catch sees it. A getpackageVisibiltyFilter call that finds a row but fails to close then logs the error and returns false, where today it throws. That fits how these methods already treat a failed query, and it is the only difference I expect a caller could notice.

Rows are now handled after their session has closed, so I looked at what is read from them: getId for the package lookup and getSubscriberFilter for the subscriber check, both probably plain columns loaded with the row. It still has to be checked that getSession() does not hand out a session that the template shares on the same thread. If it did, closing it early would affect getPackageIds; but then the existing close would already spoil whatever that thread did next.

Tests should pin the session handling as well as the results. With a counting session, getUserNetworkVisibility should list once for a match and once for no match, and getListOfPackageIds should have closed its session before the package query starts. deleteVisibility(null) should never ask for a session. For checkVisibilityOfUser I would cover a null, an empty and a filled package list, since only the filled one may bind packageIds. A close that throws should give null or false. The comments that describe the repeated query, the finally in the flag lookup and the session around getPackageIds have to be brought into line too.

@@ -10,7 +10,10 @@
 import com.cisco.insight.entities.VisibilityRightsFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -26,6 +29,54 @@
 		IVisibilityDAO {
 
 	private static Logger logger = Logger.getLogger(VisibilityDAOImpl.class);
+
+	/**
+	 * Runs a native query for filters once and returns its rows. The session is opened here and
+	 * closed in finally before the rows are handed back, so callers hold no session while they
+	 * work on them. A Collection is bound as a parameter list, an Integer as an integer and any
+	 * other value, null included, as a string. Exceptions are left to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<VisibilityRightsFilter> listFilters(String sql, Map<String, Object> params) {
+		Session session = getSession();
+		try {
+			SQLQuery query = session.createSQLQuery(sql);
+			query.addEntity(VisibilityRightsFilter.class);
+			for(Map.Entry<String, Object> param : params.entrySet()) {
+				Object value = param.getValue();
+				if(value instanceof Collection) {
+					query.setParameterList(param.getKey(), (Collection<?>) value);
+				} else if(value instanceof Integer) {
+					query.setInteger(param.getKey(), (Integer) value);
+				} else {
+					query.setString(param.getKey(), (String) value);
+				}
+			}
+			return query.list();
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Lists the filters the user holds on the network whose packageFilterEnable column equals the
+	 * given value (0 or 1), one entry per rights row.
+	 */
+	private List<VisibilityRightsFilter> getUserVisibilities(int userId, int networkId,
+			int packageFilterEnable) {
+		String sql = "SELECT visibility_rights_filter.* from "
+			+ "visibility_rights_filter inner join "
+			+ "user_visibility_rights on "
+			+ "visibility_rights_filter.id = "
+			+ "user_visibility_rights.VisibilityID "
+			+ "where user_visibility_rights.UserId=:UserId "
+			+ "and visibility_rights_filter.NetworkID=:networkId "
+			+ "and visibility_rights_filter.packageFilterEnable=" + packageFilterEnable;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("UserId",userId);
+		params.put("networkId",networkId);
+		return listFilters(sql, params);
+	}
 
 	/**
 	 * Joins each filter to the user's rights rows and returns the network id of every matched
@@ -149,11 +200,13 @@
 	 */
 	@Override
 	public void deleteVisibility(VisibilityRightsFilter visibilityRightsFilter) {
-		Session session = getSession();
 		String sql="";
 
 		if(visibilityRightsFilter!=null){
 			int visibilityId=visibilityRightsFilter.getId();
+			// Opened only when there is a filter to delete, so a null filter leaves no session
+			// behind.
+			Session session = getSession();
 
 		try {
 			sql = "delete from visibility_rights_filter where ID ="+visibilityId;
@@ -237,43 +290,17 @@
 	/**
 	 * Returns true when the user has at least one filter on the network with
 	 * packageFilterEnable=0, meaning one that does not restrict by package. No rows, or any
-	 * exception, give false. A return inside the try still runs finally, so the session is closed
-	 * on each path.
+	 * exception, give false.
 	 */
 	@Override
 	public boolean getpackageVisibiltyFilter(int userId,int networkId) {
 		logger.debug("get list of visibility ids for user :"+ userId+" and network :" + networkId);
-		List<VisibilityRightsFilter> visiList = null;
-		int[] packageIds = null;
-		Session session = null;
-		List<VisibilityRightsFilter> list = new ArrayList<VisibilityRightsFilter>();
         try
         {	     
-        	session = getSession();
-        		String sql = "SELECT visibility_rights_filter.* from "
-	        	+ "visibility_rights_filter inner join "
-	        	+ "user_visibility_rights on "
-	        	+ "visibility_rights_filter.id = "
-	        	+ "user_visibility_rights.VisibilityID "
-	        	+ "where user_visibility_rights.UserId=:UserId and visibility_rights_filter.NetworkID=:networkId and visibility_rights_filter.packageFilterEnable=0";
-	        SQLQuery query = session.createSQLQuery(sql);
-	        query.addEntity(VisibilityRightsFilter.class);
-	        query.setInteger("UserId",userId);
-	        query.setInteger("networkId",networkId);
-	        visiList = query.list();
-	        if(visiList.size()> 0){
-	        	return true;
-	        }
-			return false;
+	        return getUserVisibilities(userId, networkId, 0).size() > 0;
 	        }catch(Exception e)
 	        {
 	        	logger.error("Exception",e);
-	        }finally
-	        {
-	        	 if(session!=null)
-	        	 {
-	        	 session.close();
-	        	 }
 	        }
 	        return false;
 	}
@@ -285,23 +312,10 @@
 	public int[] getListOfPackageIds(int userId, int networkId)
 	{
 		logger.debug("get list of visibility ids for user :"+ userId+" and network :" + networkId);
-		List<VisibilityRightsFilter> visiList = null;
 		int[] packageIds = null;
-		Session session = null;
         try
         {	     
-        	session = getSession();
-        		String sql = "SELECT visibility_rights_filter.* from "
-	        	+ "visibility_rights_filter inner join "
-	        	+ "user_visibility_rights on "
-	        	+ "visibility_rights_filter.id = "
-	        	+ "user_visibility_rights.VisibilityID "
-	        	+ "where user_visibility_rights.UserId=:UserId and visibility_rights_filter.NetworkID=:networkId and visibility_rights_filter.packageFilterEnable=1";
-	        	SQLQuery query = session.createSQLQuery(sql);
-	        	query.addEntity(VisibilityRightsFilter.class);
-	        	query.setInteger("UserId",userId);
-	        	query.setInteger("networkId",networkId);
-	        	visiList = query.list();
+	        	List<VisibilityRightsFilter> visiList = getUserVisibilities(userId, networkId, 1);
 
 	        // The result stays null when the user has no package-enabled filter on the network. It
 	        // is also null when getPackageIds finds no packages or when any step throws.
@@ -314,19 +328,13 @@
 	        		int visibilityId = visiList.get(i).getId();
 	        		visibilityIds.add(visibilityId);
 	        	}
-	        	// getPackageIds runs through the HibernateTemplate, not through the session opened
-	        	// here.
+	        	// getPackageIds runs through the HibernateTemplate. The session of the filter
+	        	// query is already closed at this point, so the two are not held side by side.
 	        	packageIds = getPackageIds(visibilityIds);
 	        }
 	        }catch(Exception e)
 	        {
 	        	logger.error("Exception",e);
-	        }finally
-	        {
-	        	 if(session!=null)
-	        	 {
-	        	 session.close();
-	        	 }
 	        }
 	        return packageIds;
 	}
@@ -360,11 +368,9 @@
 	@Override
 	public List<VisibilityRightsFilter> checkVisibilityOfUser(int userId, String topicId, int networkId, List<Integer> packageIds,String subscriberFilterID) {
 		List<VisibilityRightsFilter> visiList = null;
-		Session session = null;
 		int flag = 0;
         try
         {	     
-        	session = getSession();
         	logger.debug("subscriberFilterID::"+subscriberFilterID);
         	logger.debug("topicId::"+topicId);
         	
@@ -407,17 +413,16 @@
         		.append("t.TopicID" + "=:").append("topicId ");
         		
         	}
-        	SQLQuery query = session.createSQLQuery(sql.toString());
-        	query.addEntity(VisibilityRightsFilter.class);
-        	query.setInteger("networkId",networkId);
-        	query.setString("topicId",topicId);
+        	Map<String, Object> params = new HashMap<String, Object>();
+        	params.put("networkId",networkId);
+        	params.put("topicId",topicId);
         	// :packageIds is bound only when the package branch built it into the SQL. Binding a
         	// name the query does not declare would fail.
         	if(packageIds!=null && packageIds.size() > 0){
-                query.setParameterList("packageIds", packageIds);
+                params.put("packageIds", packageIds);
         	}
-        	query.setInteger("UserId",userId);
-	        visiList = query.list();
+        	params.put("UserId",userId);
+	        visiList = listFilters(sql.toString(), params);
 	        
 	       
 
@@ -451,10 +456,6 @@
 		} catch (Exception e) {
 			
 			logger.error("Exception", e);
-		} finally {
-			if (session != null) {
-				session.close();
-			}
 		}
 
 		return visiList;
@@ -503,41 +504,34 @@
 	/**
 	 * Returns only the first filter the user holds on the network, or null if there is none. The
 	 * SQL has no ORDER BY, so when several filters match, which one comes first is left to the
-	 * database. Each query.list() call runs the query again.
+	 * database. The query runs once, and the size check and the returned filter both come from
+	 * that one result.
 	 */
 	@Override
 	public VisibilityRightsFilter getUserNetworkVisibility(int userId,
 			int networkId) {
 		logger.debug("getUserNetworkVisibility :"+ userId+" and network :" + networkId);
-		List<VisibilityRightsFilter> visiList = null;
 		VisibilityRightsFilter v = null;
-		Session session = null;
         try
         {	    
-	       session = getSession();
-	        SQLQuery query =session.createSQLQuery("SELECT distinct "
+	        String sql = "SELECT distinct "
 	        		+ "visibility_rights_filter.* from visibility_rights_filter"
                     +",user_visibility_rights "
 	        		+" where visibility_rights_filter.ID"
 	        		+"=user_visibility_rights.VisibilityID and "
 	        		+"user_visibility_rights.UserID=:userId and "
-	        		+"visibility_rights_filter.NetworkID=:networkId");
+	        		+"visibility_rights_filter.NetworkID=:networkId";
 	        		
-	        query.addEntity(VisibilityRightsFilter.class);
-	        query.setInteger("userId",userId);
-	        query.setInteger("networkId",networkId);
-	        if(query.list()!=null && query.list().size()>0){
-	        visiList = query.list();
+	        Map<String, Object> params = new HashMap<String, Object>();
+	        params.put("userId",userId);
+	        params.put("networkId",networkId);
+	        List<VisibilityRightsFilter> visiList = listFilters(sql, params);
+	        if(visiList.size()>0){
 	        v = visiList.get(0);
 	        }
 	    
 		} catch (HibernateException e) {
 			logger.debug("Exception ", e);
-		}finally{
-			 if(session!=null)
-			 {
-			 session.close();
-			 }
 		}
 		return v;
 	}
